The meetup form cannot tell whether it holds changes that have not been sent. A screen using it therefore has no basis for warning the user before an edited or half-written meetup is thrown away. The form should report this state, both as something a screen can observe and as a check on demand. It should also accept description, location and flexible-capacity input the way it accepts title and capacity. Opening the form, preselected invitees, and values put back to what they were must not count as changes. A successful send or delete leaves nothing unsaved. Existing callers keep working unchanged.

The view model holds everything the user can enter: the texts, capacity and flexible flag in `meetupSpecialInfo`, plus `date`, `time` and `selectedAllPidsList`. It never remembers what those values were when the form opened. `onMeetupTitleChanged` overwrites `meetupSpecialInfo.title` and derives only the visibility of the templates section. `onMeetupCapacityChanged` does the same kind of overwrite for the capacity. Once a value is replaced, nothing in these methods can say that it differs from the start.

The obvious shortcut is to compare the form with the edited message when the user leaves. I don't trust that. In edit mode `meetupSpecialInfo` is probably the very object that belongs to the edited message, so typing would change both sides of the comparison and they would always match. It also gives no answer for a new meetup, which has no message to compare with. I need a copy of the values, not a second reference to the same object.

Another option is a dirty flag that every setter raises. That is cheap, but it is wrong as soon as the user undoes something. The activity calls `onMeetupTitleChanged` with the loaded title while filling the form, and a plain flag would already be raised by that call. Comparing values handles both situations without special cases.

So I add a small private data class, `FormState`, with a copy of each value the user can change, and keep one instance in `savedFormState` as the baseline. `refreshHasUnsavedChanges` builds the current state, compares it with the baseline, and publishes the result through `hasUnsavedChanges`. The generated equality of the data class does the comparison, and `LocalDate` and `LocalTime` already compare by value.

The baseline has to be taken at the right moment. The `date` and `time` setters probably run during `init` when an edited meetup is loaded, before there is anything to compare with. While `savedFormState` is null, the refresh therefore reports false. At the end of `init`, when the loaded values are in place, `markFormAsSaved` stores the first baseline.

Preselected people arrive later, because `loadAndApplyPreselectedPeople` returns at once and applies the list on the main dispatcher. They come from the caller and not from the user, so they must not make a fresh form look changed. Taking a whole new baseline at that point would be a mistake, because the user may already have typed a title, and that title would silently count as saved. I replace only `invitedPids` in the baseline, and I do so before assigning `selectedAllPidsList`, so that the refresh in its setter already compares against the right people.

A few values can differ in memory while meaning the same thing to the user. The invited pids are compared as a set, since their order does not matter. The time is compared without its seconds and milliseconds, because the form only works in hours and minutes. For an unlimited capacity the flexible flag counts as false, because choosing "-1" forces it to false anyway. I declare the text fields nullable, so that taking the snapshot in `init` cannot fail on a loaded meetup that lacks one of them.

The last rule matters for a concrete input. Take a loaded meetup with capacity "-1" and `capacityFlexible` true. If the spinner reports its initial selection, `onMeetupCapacityChanged("-1")` sets the flag to false. Comparing the raw flags would give true against false, so an untouched form would count as changed. With the rule, both states hold false and `hasUnsavedChanges` stays false.

Now take a meetup titled "Lunch" with capacity "10" and the flag true. Under the present lines, typing "Lunch!" only stores the new title and sets `shouldShowTemplatesSection` to false, and no value anywhere reports a change. Under the new lines `hasUnsavedChanges` becomes true at "Lunch!" and returns to false once the text is "Lunch" again. Going from "10" to "-1" and back to "10" behaves the same way, because the saved flag is restored from `cachedCapacityFlexible` and the state ends up equal to the baseline.

Description, location and the flexible flag have no methods of their own next to the title and capacity ones, so a screen probably writes them straight into `meetupSpecialInfo`. I add `onMeetupDescriptionChanged`, `onMeetupLocationChanged` and `onMeetupCapacityFlexibleChanged` in the same style. Direct writes still work, but the LiveData cannot notice them. That is why `refreshHasUnsavedChanges` is public and returns the fresh result: a screen can call it when the user presses back and get the right answer however the values were written.

Posting needs care about what exactly was saved. The user may be able to keep typing while the request is on its way, so marking the form as it stands when the response arrives could hide a late change. I take the state when the request is built and make that the baseline in `onSuccess`. Building the request may set `date` to today when only a time is chosen, so the state must be taken after `formatRequestData()`. I move that call ahead of the callback object, which lets the callback capture an ordinary local value. Nothing between the two positions depends on the order, because only the result map and the callback object are created there.

In `onSuccess` the baseline changes before `_postMeetupCallback` is written, so an observer that closes the screen on success does not find stale unsaved changes. The delete callback gets the same treatment: once the meetup is gone, whatever is left in the form is not worth a warning, so the current state becomes the baseline before the result is published. Apart from `init` and the arrival of preselected people, only these success paths move the baseline, which means that a send that fails still counts as unsaved.

The LiveData is written only when the answer changes. The title method runs on every keystroke, and without that check an observer would be notified for each character although nothing new has happened. The comparison itself is a handful of small values, so running it on each change is not a concern. All these writes use `.value`, as the existing setters do, so they have to stay on the main thread; the preselected path already switches there.

Tests should pin down a freshly opened form in both modes, a title changed and restored, and a capacity moved to "-1" and back. They should also cover preselected pids arriving after a title has been typed, which must leave the result true, and the same pids in another order, which must leave it false. For posting, a title changed between send and success should still be reported as unsaved. One thing still has to be checked in the activity: if the capacity spinner reports an initial option different from the loaded capacity, the form will count as changed, which matches what would be sent.

@@ -59,6 +59,23 @@
         const val NUM_OF_DAYS_OUTSIDE_EVENT_ALERTED                  = 2
     }
 
+    /**
+     * The values the user can change in the form, copied at one moment. It holds copies instead of
+     * the [HangoutSpecialInfo] itself, because changes are written into that same object.
+     * Always build it with [currentFormState], which evens out differences that mean nothing to the
+     * user.
+     */
+    private data class FormState(
+        val title: String?,
+        val desc: String?,
+        val loc: String?,
+        val capacity: String?,
+        val capacityFlexible: Boolean,
+        val date: LocalDate?,
+        val time: LocalTime?,
+        val invitedPids: Set<String>,
+    )
+
     // Cached agenda days
     private var agenda: Agenda? = null
 
@@ -74,8 +91,19 @@
         set(value) {
             field = value
             updateDatePickerDescription()
+            refreshHasUnsavedChanges()
         }
     var time: LocalTime? = null
+        set(value) {
+            field = value
+            refreshHasUnsavedChanges()
+        }
+    /**
+     * The form values that count as saved: those the form was opened with, or those of the last
+     * successful post. It is null until `init` has loaded the form, and nothing counts as changed
+     * before that.
+     */
+    private var savedFormState: FormState? = null
     /**
      * Reused across retries: after the first post, later calls only replace its `specialInfo` and
      * body, so a retry resends the same message object.
@@ -123,6 +151,13 @@
      */
     private val _deleteMeetupCallback = MutableLiveData<Map<String, Any>>()
     val deleteMeetupCallback: LiveData<Map<String, Any>> = _deleteMeetupCallback
+    /**
+     * True while the form differs from what it was opened with or last posted. Values written
+     * directly into [meetupSpecialInfo] are noticed only at the next change made through this class
+     * or the next call of [refreshHasUnsavedChanges].
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
 
     // Meetup info list
     // - label: One of R.string.speakerMeetup_templates_1, R.string.speakerMeetup_templates_2...
@@ -175,11 +210,12 @@
     // Selected individual and group participants
     var selectedAllPidsList: List<String> = listOf()
         set(newSelectedPidsList) {
-            // Setting this list refreshes both the people count and the post button label, because
-            // the label depends on whether the list is empty.
+            // Setting this list refreshes the people count, the post button label, which depends on
+            // whether the list is empty, and the unsaved changes state.
             field = newSelectedPidsList
             updateSelectedPeopleCount()
             updateBtnPostLabel()
+            refreshHasUnsavedChanges()
         }
     /**
      * In the shown code this is only filled from the preselected pids, so it matches
@@ -226,6 +262,8 @@
         updateDatePickerDescription()
         updateSelectedPeopleCount()
         updateBtnPostLabel()
+        // Everything loaded so far is the starting point; only later changes count as unsaved.
+        markFormAsSaved(currentFormState())
     }
 
     // When [preselectedIndividualPidsList] is not empty, consider it as the new invited individuals
@@ -242,6 +280,9 @@
             // Example: preselected [a, me, b] with my pid "me" gives [a, b].
             val newSelectedAllPidsList = preselectedIndividualPidsList.filter { it != myPid }
             withContext(Dispatchers.Main) {
+                // Preselected people are not a change made by the user. Only the pids are replaced
+                // in the saved state, so that anything typed in the meantime stays unsaved.
+                savedFormState = savedFormState?.copy(invitedPids = newSelectedAllPidsList.toSet())
                 // The setter already updates the count and the label, so the two calls below
                 // repeat that work.
                 selectedAllPidsList = newSelectedAllPidsList
@@ -304,6 +345,7 @@
         // The templates section is shown only while the title is empty; typing hides it and
         // clearing the title shows it again.
         _shouldShowTemplatesSection.value = newTitle.isEmpty()
+        refreshHasUnsavedChanges()
     }
 
     /**
@@ -323,6 +365,62 @@
             _shouldCheckCapacityFlexible.value = cachedCapacityFlexible
         }
         meetupSpecialInfo.capacity = newCapacity
+        refreshHasUnsavedChanges()
+    }
+
+    fun onMeetupDescriptionChanged(newDescription: String) {
+        meetupSpecialInfo.desc = newDescription
+        refreshHasUnsavedChanges()
+    }
+
+    fun onMeetupLocationChanged(newLocation: String) {
+        meetupSpecialInfo.loc = newLocation
+        refreshHasUnsavedChanges()
+    }
+
+    fun onMeetupCapacityFlexibleChanged(isFlexible: Boolean) {
+        meetupSpecialInfo.capacityFlexible = isFlexible
+        refreshHasUnsavedChanges()
+    }
+
+    /**
+     * Compares the form with its saved state, updates [hasUnsavedChanges] and returns the result.
+     * Call this before leaving the form, because it also sees values that were written directly
+     * into [meetupSpecialInfo]. It must be called on the main thread.
+     */
+    fun refreshHasUnsavedChanges(): Boolean {
+        val savedState = savedFormState
+        val hasChanges = savedState != null && savedState != currentFormState()
+        // Observers are notified only when the answer changes, not on every keystroke.
+        if (_hasUnsavedChanges.value != hasChanges) {
+            _hasUnsavedChanges.value = hasChanges
+        }
+        return hasChanges
+    }
+
+    /**
+     * Makes [formState] the state that later changes are compared with. It may be older than the
+     * current values, and in that case the newer ones still count as unsaved.
+     */
+    private fun markFormAsSaved(formState: FormState) {
+        savedFormState = formState
+        refreshHasUnsavedChanges()
+    }
+
+    private fun currentFormState(): FormState {
+        return FormState(
+            title = meetupSpecialInfo.title,
+            desc = meetupSpecialInfo.desc,
+            loc = meetupSpecialInfo.loc,
+            capacity = meetupSpecialInfo.capacity,
+            // An unlimited capacity is never flexible, whatever flag was loaded with it.
+            capacityFlexible = meetupSpecialInfo.capacity != "-1" && meetupSpecialInfo.capacityFlexible,
+            date = date,
+            // The form works in hours and minutes, so smaller units are not a change.
+            time = time?.withSecondOfMinute(0)?.withMillisOfSecond(0),
+            // The order in which people were picked does not matter.
+            invitedPids = selectedAllPidsList.toSet(),
+        )
     }
 
     private fun getPidsListFromUsersList(usersList: List<NamedInteraction.User>): List<String> {
@@ -349,14 +447,20 @@
     }
 
     /**
-     * Only `onFailure` clears `isPosting`; a success leaves it true and just publishes the result
-     * map. Both callbacks write LiveData through `.value`.
+     * Only `onFailure` clears `isPosting`; a success leaves it true, marks the posted values as
+     * saved and publishes the result map. Both callbacks write LiveData through `.value`.
      */
     fun postMeetup(context: Context) {
         setIsPosting(true)
+        // Building the request also runs `prepareDateTimeStr`, which may set `date` to today when
+        // only a time is chosen. The posted state is therefore taken after it.
+        val requestData = formatRequestData()
+        val postedFormState = currentFormState()
         val resultMap = HashMap<String, Any>()
         val createAndEditCallback = object: TopicMessage.SendCallback {
             override fun onSuccess(response: MutableMap<String, Any>) {
+                // Values changed while the request was running were not posted and stay unsaved.
+                markFormAsSaved(postedFormState)
                 resultMap["succeed"] = true
                 _postMeetupCallback.value = resultMap
             }
@@ -368,9 +472,6 @@
                 setIsPosting(false)
             }
         }
-        // Building the request also runs `prepareDateTimeStr`, which may set `date` to today when
-        // only a time is chosen.
-        val requestData = formatRequestData()
 
         // Save the request data to the previous attempt
         if (previousServerAttempt == null) {
@@ -566,6 +667,8 @@
                 // Both outcomes clear `isDeleting` and publish the result map through
                 // `deleteMeetupCallback`.
                 override fun onSuccess(response: Map<String, Any>) {
+                    // The meetup is gone, so nothing left in the form is worth saving.
+                    markFormAsSaved(currentFormState())
                     resultMap["succeed"] = true
                     _deleteMeetupCallback.value = resultMap
                     _isDeleting.value = false
